The tariff bottom sheet always puts its rows in a single full-width column. On a tablet or a phone in landscape, each row is stretched across the whole sheet, and fewer rows fit on the screen than could, so people scroll more than they need to. When the list has room for two columns of at least 280dp each, show the rows side by side, but never in more than two columns. A last row left without a neighbour should take the full width. Narrower lists must keep their single column, and callers should open the sheet as they do now.

The sheet gets its row arrangement from the `layoutManager` property, which is a lazily created `LinearLayoutManager(requireContext())`. That constructor gives a vertical list with one row per line, whatever the width of the list is. On a portrait phone this is right. On a wide list each row still owns a whole line, so the content is stretched sideways while the vertical space, which is scarce in landscape, runs out quickly. Nothing in the property looks at the available width, so the sheet cannot adapt.

`GridLayoutManager` is the natural replacement. It comes from the same recyclerview package that the file already imports from, and it extends `LinearLayoutManager`, so it remains a vertical scrolling list. With a span count of 1 it places one row per line, which is what narrow lists need. The adapters don't have to know about columns at all, because the span logic lives entirely in the layout manager.

The main question is which width decides the column count. Screen width is the easy answer, but a bottom sheet can be narrower than the screen: the Material sheet probably has a maximum width on large displays, depending on the library version. Counting columns from the screen could therefore squeeze two columns into a sheet that only has room for one. I prefer the width of the list itself, minus its horizontal padding, since that is the space the rows really share.

That width is not known when the lazy block runs, so a fixed span count passed to the constructor is not enough. A layout change listener on the list could set the count later, but it would have to post the update to avoid requesting layout during layout, and a wide sheet would first appear in one column and then rearrange itself. Overriding `onLayoutChildren` in a small `GridLayoutManager` subclass avoids this. The manager knows its width at that point, it sets `spanCount` before calling super, and the first layout already has the right number of columns. Assigning an unchanged `spanCount` does nothing, so repeated layouts stay cheap, and a resized window is handled by the same path.

For the threshold I take 280dp as the minimum column width and allow between one and two columns. Take a display with density 2, where 280dp is 560 pixels. A list with 720 usable pixels has one column today. Under the new rule 720 / 560 is about 1.29, which truncates to 1, so it keeps one column. A list with 1280 usable pixels also has one column today, while 1280 / 560 is about 2.29 and gives two. At 2560 pixels the quotient is about 4.57, and the upper limit brings it down to two. A width of 0 gives 0 columns before clamping, and the lower limit turns that into 1, which matters because `GridLayoutManager` rejects a span count below 1.

An odd number of rows would leave a hole beside the last one, so a `SpanSizeLookup` lets the last row take whatever is left of its line. All earlier rows span one column, so `position % spanCount` is the column in which the last row starts, and `spanCount - position % spanCount` is the number of columns that remain. With three rows in two columns, position 2 gets 2 - 0 = 2 spans and fills the line. With four rows, position 3 gets 2 - 1 = 1 and sits next to position 2. A single row on a wide list also spans both columns, so it looks as it does now. In one column the expression is always 1.

The subclass can be a private nested class, because only this sheet needs it. It takes a `Context` for the display density, and the property keeps its lazy block, so the existing comment about `requireContext` stays true. The limits belong with the other private constant in the companion object. Neither the `TARIFF` argument key nor the signature of `newInstance` has to change, so both `SelectTowTruckPopup` and `ApplicationTowTruckFragment`, which pass just a tariff, continue to compile and open the same sheet. The header comment describes how the sheet is built, so it should mention the column rule too.

One thing I still have to check is how the row layouts look next to each other. If their horizontal margins are part of the item layouts, which is probably so, two neighbours keep a gap between them. If the spacing comes from somewhere else, the gap may need separate attention, but that would be a styling matter for the row layouts.

A test should lay out the list at chosen widths and pin down the column count: one column just below 560dp of usable width, two at exactly 560dp, and still two at a much larger width. It should also check that horizontal padding is subtracted, and that the last row fills its line for one and three rows but not for four. Finally, resizing the same list from wide to narrow should bring it back to one column.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet for one tow truck tariff. The tariff comes from fragment arguments written
  * by newInstance. Its name is added to a title string, and getTariffsData(tariff.type) supplies
  * the list rows. The rows go to a CompositeAdapter that joins four tariff adapters, all created
- * lazily when initViews first uses them.
+ * lazily when initViews first uses them. The rows lie in one column, or in two when the list is
+ * wide enough for both.
  */
 package ru.cylatra.rolf.tow_truck.tariff.ui
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.Context
+
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -47,7 +51,7 @@
      * Lazy, so requireContext runs only when initViews first needs it, which is after the fragment
      * has a context.
      */
-    private val layoutManager by lazy { LinearLayoutManager(requireContext()) }
+    private val layoutManager by lazy { TariffLayoutManager(requireContext()) }
 
     override fun initViews() = with(binding) {
         // For example, a title resource "Tariff" and a tariffName "Economy" give "Tariff Economy",
@@ -73,6 +77,14 @@
 
         private const val TOW_TRUCK_TARIFF_BOTTOM_SHEET_TARIFF = "TARIFF"
 
+        private const val MIN_COLUMN_COUNT = 1
+        private const val MAX_COLUMN_COUNT = 2
+
+        /**
+         * A further column is used only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
         /**
          * Stores the tariff under the key that the tariff delegate reads back.
          */
@@ -84,4 +96,35 @@
 
     }
 
+    /**
+     * Chooses the number of columns from the width of the list itself, because the sheet can be
+     * narrower than the screen.
+     */
+    private class TariffLayoutManager(
+        context: Context
+    ) : GridLayoutManager(context, MIN_COLUMN_COUNT) {
+
+        private val minColumnWidth = MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density
+
+        init {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The last row takes all columns left in its line, so no hole stays beside it.
+                override fun getSpanSize(position: Int): Int {
+                    return if (position == itemCount - 1) spanCount - position % spanCount else 1
+                }
+            }
+        }
+
+        /**
+         * The width is known here, so the first layout already has the right number of columns.
+         */
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = (availableWidth / minColumnWidth).toInt()
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+            super.onLayoutChildren(recycler, state)
+        }
+
+    }
+
 }
